The QR verification dialog hands the raw QR bitmap to the ImageView and leaves FIT_CENTER to resize it whenever the view draws. The image should be brought to the exact pixel size of its 280 dp box once, when the dialog is built, so drawing stays cheap.

Today the dialog creates an ImageView, calls setImageBitmap with qrBitmap exactly as it arrives, and gives the view a fixed box of (int) (280 * f) pixels on each side with ScaleType FIT_CENTER. Whatever resolution the verifier generated, every draw of that view scales the full bitmap into the box. The countdown line below the image changes text while the dialog is open, so the dialog probably redraws regularly. An oversized bitmap is also probably uploaded and kept as a texture larger than the box. Both costs repeat for the life of the dialog.

I want to resize the bitmap once, to the size it is drawn at, before giving it to the view. I compute the box side once and reuse it for the layout params, which also removes the duplicated 280 * f multiplication. I scale by min(side / width, side / height), so a non-square bitmap keeps its aspect ratio, and FIT_CENTER stays in place to centre it. I pass filter = true to createScaledBitmap so the result is smoothed about the way the view smooths it when it draws today, and the image looks much the same. I leave qrBitmap untouched and do not recycle it, because the caller owns it. The scaled copy is a separate bitmap held only by the ImageView.

Edge cases. A null qrBitmap still goes straight to setImageBitmap as it does now. A zero-sized bitmap is skipped. A bitmap that already has one side equal to the box and the other side smaller gives a scale of 1, so no copy is made. Target sizes are rounded and kept at least 1. A test should check that a 512×512 bitmap at density 2.625 becomes 735×735, and that a bitmap already 735×735 is passed through as the same instance.

Examples. At density 2.625 with a 512×512 QR, the present code draws 512 px scaled up to 735 px on every frame. With the change, the scale is 735 / 512 ≈ 1.4355, giving a 735×735 bitmap drawn without resizing. At density 2 with a 1024×1024 QR, the box is 560 px. Today the full 1024 px image is scaled down on each draw. With the change, a 560×560 copy is made once. The class header comment now mentions the pre-scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the QR verification dialog entirely in code as a coroutine body that runs once.
- * It stacks the QR bitmap, an instruction line, the signed-in account name, an empty countdown
+ * It stacks the QR bitmap (resized once to its on-screen pixel size), an instruction line, the
+ * signed-in account name, an empty countdown
  * line and a cancel button in a vertical LinearLayout. It then starts a QrCountdownTimer sized
  * from the session's expiry. The timer and the AlertDialog are both stored on the shared
  * VerificationDialogState, so VerificationDialogState.dismiss can cancel and close them together.
@@ -94,9 +95,23 @@
         linearLayout.setOrientation(1);
         linearLayout.setGravity(1);
         linearLayout.setPadding(i, i, i, i);
+        // The QR image is resized once to the pixel box it occupies, so drawing it does not rescale
+        // the full bitmap on every frame. Aspect ratio is kept and FIT_CENTER still centres it.
+        int side = (int) (280 * f);
+        Bitmap shown = this.qrBitmap;
+        if (shown != null && shown.getWidth() > 0 && shown.getHeight() > 0) {
+            int bw = shown.getWidth();
+            int bh = shown.getHeight();
+            float scale = Math.min(side / (float) bw, side / (float) bh);
+            int tw = Math.max(1, Math.round(bw * scale));
+            int th = Math.max(1, Math.round(bh * scale));
+            if (tw != bw || th != bh) {
+                shown = Bitmap.createScaledBitmap(shown, tw, th, true);
+            }
+        }
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(this.qrBitmap);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (280 * f), (int) (280 * f));
+        imageView.setImageBitmap(shown);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layoutParams.gravity = 1;
         layoutParams.bottomMargin = (int) (16 * f);
         imageView.setLayoutParams(layoutParams);
